The profile screen rounds height and weight to whole numbers, so a weight stored as 65400 grams reads as 65 and the remaining 400 grams cannot be seen here. Two saved values that differ slightly can look identical, which makes it hard to check what was really recorded. Please let the user long-press the height or weight row to briefly see that value to one decimal place, in the currently chosen unit system and with its unit. The rows should keep their present text, and a normal tap should still open the setting screen.

The screen fills its height and weight rows in onResume. Each stored string goes through toDouble, then through MetricChangeUtil.showCorrectValue for the unit system from AppConfig.getMetricCheck, and finally through Math.round into a long. The weight is also divided by 1000 first, because it is saved in grams. The rounding is the last step before the text is built, so whatever fraction the conversion leaves is dropped at that point and appears nowhere on this screen.

For weight this is a real loss. A resolution of one gram is stored, and the row shows whole units only. Height suffers as well: even if it is saved as a whole number, converting it to the other unit system probably leaves a fraction, and the row then shows the nearest whole figure with no hint that it has been rounded.

The simplest answer would be to print a decimal in the rows themselves. I don't want that, because it changes what everyone sees on every visit, and the whole numbers are a reasonable summary for a profile page. The precise figure is something a user wants now and then, so it should be available on request and leave the default view alone. A separate detail line under each value would need layout work for the same small benefit.

A long press fits that need. All the rows already have the activity as their click listener, and according to the header comment a tap opens the matching setting screen, so the short press is taken. The long press is not used by anything in initListener. I register the activity as the long-click listener on the height and weight rows only, since gender and birthday have no hidden precision to reveal. The result is shown in a short Toast, which needs no new resources and goes away by itself.

The row and the message must not drift apart. If the long-press code repeated the parsing and conversion, somebody could later change the grams division in one place and forget the other. So I move the unrounded calculation into two small methods, heightFor and weightFor, and let onResume round their results. The type codes stay as they are now, 1 for height and 0 for weight, and the division by 1000 moves into weightFor together with its comment. The rows therefore go through the same steps in the same order and keep their text.

Take a stored weight of "65400" with a unit system that keeps kilograms. Today 65400 divided by 1000 is 65.4, Math.round gives 65, and the row reads 65 plus the unit. Afterwards the row still reads 65 plus the unit, and a long press shows 65.4 plus the same unit. With "65500" the row rounds up to 66 while the long press shows 65.5, so a user can now tell that value from a true 66, which appears as 66.0. In a locale with a decimal comma the separator follows the locale, because I format with Locale.getDefault().

I always print one decimal, even when it is zero. Showing 66.0 makes it plain that the figure really is whole to one decimal place and not something like 65.5 rounded up, which is the very question the gesture answers. Text that is not a number still becomes 0 in toDouble, so the row shows 0 as before and the long press shows 0.0, assuming the conversion maps zero to zero. One thing that still has to be checked is that showCorrectValue keeps the fraction in both unit systems; the present call to Math.round on its result suggests that it does.

The return value of the long-click handler matters. It has to be true for the two handled rows, otherwise Android goes on to deliver the ordinary click when the finger lifts, and the setting screen would open on top of the message. For any other view it returns false, so nothing is swallowed by accident. The unit system is read at the moment of the press instead of being remembered from onResume, which keeps the new code free of extra state.

The context field now has one more reader, the method that builds the message, so the header comment and the field comment both need to say so. The ordering they describe still holds: a long press can only arrive once the screen is up, and by then onResume has already used the same field. The header and the class description should also mention the gesture, since it is otherwise invisible to somebody reading the layout.

The activity is already built under Robolectric in its test, so the behaviour can be pinned there. A test should store a weight of 65400, long-press the weight row, and check both that the press is reported as handled and that the latest Toast contains the one-decimal figure. It should also check that no setting screen is started by the long press, that the row text is still the whole number, and that a plain click still starts the setting screen. A similar case for height in each unit system would guard the type codes against being swapped.

@@ -2,8 +2,9 @@
  * Profile screen that shows gender, height, weight and birthday from AppConfig. Tapping a row
  * opens the matching setting screen through UIHelper. onResume reloads all four values, so an edit
  * made there appears on return. Height and weight are converted for display into the unit system
- * chosen in AppConfig. mContext is assigned in initData and read in onResume and processClick, so
- * it must be set before either runs.
+ * chosen in AppConfig and rounded; a long press on either row shows the value to one decimal.
+ * mContext is assigned in initData and read in onResume, processClick and showOneDecimal, so it
+ * must be set before any of them runs.
  */
 package com.lanriren.band.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanriren.band.R;
 import com.lanriren.band.api.AppConfig;
@@ -19,16 +21,19 @@
 import com.lanriren.band.base.BaseActivity;
 import com.lanriren.band.utils.MetricChangeUtil;
 
+import java.util.Locale;
+
 /**
  * 健康资料：性别、身高、体重、生日；每项在对应的设置页面（编辑模式 flag=1）中修改、保存并上传
+ * 长按身高或体重时显示保留一位小数的值
  */
-public class HealthInfoActivity extends BaseActivity {
+public class HealthInfoActivity extends BaseActivity implements View.OnLongClickListener {
     private ImageView mBack;
     private RelativeLayout mRelGender, mRelHeight, mRelWeight, mRelBirthday;
     private TextView mGender, mHeight, mWeight, mBirthday;
     /**
-     * Set in initData and used in onResume for unit labels and in processClick to open the setting
-     * screens.
+     * Set in initData and used in onResume for unit labels, in processClick to open the setting
+     * screens and in showOneDecimal for the long-press message.
      */
     private Context mContext;
 
@@ -58,6 +63,9 @@
         mRelHeight.setOnClickListener(this);
         mRelWeight.setOnClickListener(this);
         mRelBirthday.setOnClickListener(this);
+        // Only these two rows show rounded values.
+        mRelHeight.setOnLongClickListener(this);
+        mRelWeight.setOnLongClickListener(this);
     }
 
     /**
@@ -71,12 +79,54 @@
         mGender.setText(AppConfig.getGender() == 0 ? R.string.screens_male : R.string.screens_female);
         // The stored height string is parsed, converted for the chosen unit system and rounded to
         // a whole number. Non-numeric text shows as 0.
-        long height = Math.round(MetricChangeUtil.showCorrectValue(metric, 1, toDouble(AppConfig.getHeight())));
+        long height = Math.round(heightFor(metric));
         mHeight.setText(height + MetricChangeUtil.showCorrectUnit(mContext, metric, 1));
-        // 体重以克保存
-        long weight = Math.round(MetricChangeUtil.showCorrectValue(metric, 0, toDouble(AppConfig.getWeight()) / 1000));
+        long weight = Math.round(weightFor(metric));
         mWeight.setText(weight + MetricChangeUtil.showCorrectUnit(mContext, metric, 0));
         mBirthday.setText(AppConfig.getBirthday());
+    }
+
+    /**
+     * Stored height in the given unit system, not rounded.
+     */
+    private double heightFor(int metric) {
+        return MetricChangeUtil.showCorrectValue(metric, 1, toDouble(AppConfig.getHeight()));
+    }
+
+    /**
+     * Stored weight in the given unit system, not rounded.
+     */
+    private double weightFor(int metric) {
+        // 体重以克保存
+        return MetricChangeUtil.showCorrectValue(metric, 0, toDouble(AppConfig.getWeight()) / 1000);
+    }
+
+    /**
+     * Shows the height or weight that its row rounds to a whole number. Returning true keeps the
+     * press from also opening the setting screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int metric = AppConfig.getMetricCheck();
+        switch (v.getId()) {
+            case R.id.rel_health_height:
+                showOneDecimal(heightFor(metric), metric, 1);
+                return true;
+            case R.id.rel_health_weight:
+                showOneDecimal(weightFor(metric), metric, 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * type is the MetricChangeUtil code: 1 for height, 0 for weight.
+     */
+    private void showOneDecimal(double value, int metric, int type) {
+        String text = String.format(Locale.getDefault(), "%.1f", value)
+                + MetricChangeUtil.showCorrectUnit(mContext, metric, type);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
